An enquiry can carry its activity history only as one whole list or as nothing. A long history loaded in portions has to be stitched together elsewhere, and a screen that receives the enquiry through an intent cannot tell whether the attached activities are the full history or just the first part. I want an enquiry to accept its activities in portions, to say whether the history is fully loaded and how many entries it already holds, and to keep that knowledge when it is parcelled. Setting a whole list must keep working as it does today.

The activity list is the one part of an enquiry that has no Gson annotation. It sits in a plain field, starts as null, and today the only thing that ever changes it outside parcelling is a setter that swaps in whatever list it is given. So the object knows two situations: nothing attached, or something attached. It has no notion of something attached with more still to come.

That gap matters because the history is loaded separately from the enquiry itself. The history screen asks its presenter for it with the enquiry id and a tutor id. If that load ever comes back in portions, the caller has to join the lists itself, call the setter with the result, and remember on the side whether the end has been reached. Once the enquiry goes into an intent, the side note is lost unless somebody passes it along as a separate extra.

The parcel code shows the same limit. Writing puts a 0 byte for a null list, or a 1 byte followed by the list. Reading builds a list when the byte is 1 and restores null otherwise. Null and empty are told apart with care, but an enquiry holding the first 20 activities of 50 and an enquiry whose history is exactly 20 activities produce the same marker and the same kind of list. The receiver has no way to choose between loading more and stopping.

I want the enquiry to own this knowledge, since it already owns the list. One boolean beside the list is enough: it is true when the last portion said that more exists. A method that appends a portion takes both the activities and that answer, so the two cannot drift apart. I prefer this to a separate setter for the flag, because a caller could then attach a portion and forget to say that it is only a portion.

The existing setter keeps its meaning of replacing everything. A list passed there counts as the whole history, so it also clears the flag. Without that, a caller who first appends a portion with more to come and later sets the full list would hold a complete list that still claims to be partial. Passing null clears the flag as well and puts the enquiry back to the state where nothing is loaded.

For the question callers ask, I expose completeness rather than the raw flag. A raw answer to whether more is available would be false for an enquiry that has never loaded any history, which reads as if there were nothing to fetch. Completeness is true only when a list is attached and no further portion is expected. A null list is therefore incomplete, and a caller can use one test for both the first load and the following ones. The count of entries held so far goes with it, with 0 for a null list, so the next request can start at the right place.

An empty portion needs a decision. If the first load returns nothing and says there is no more, the enquiry ends up with an empty list and is complete, which is right for an enquiry with no history. If a portion is empty yet claims that more exists, the count does not move, and a caller paging by count would ask for the same position again, possibly forever. I treat an empty portion as the end whatever the accompanying answer says, and state that in the method's comment.

Appending could add straight into the current list, but that list may be the very object some caller passed to the setter, and it may still be using it. Growing it behind that caller's back would be a surprise. I build a new list from the old entries and the portion, then assign it. The cost is a copy per portion, which is small for a history of this kind. The consequence is that a list fetched from the getter earlier does not grow, so a screen has to fetch it again after appending, and the comment says so. This order also means that a null portion fails before either field changes.

For the parcel I extend the marker byte rather than adding a second value. It already describes the state of the list, and the new fact is a third state of the same thing: 0 for absent, 1 for complete, 2 for partial. A separate boolean would allow a combination that makes no sense, a null list with a portion outstanding. It would also put one more item into a sequence where order matters, since createdByName is read right after the list. With the wider marker the sequence of items stays as it is, and an enquiry filled through the setter still writes exactly the bytes it writes now.

On the reading side, a list follows for markers 1 and 2, and any other value restores null, as any value other than 1 does today. The flag is set only for 2. I name the three values as constants because a bare 2 in the reader and another in the writer would be easy to get out of step. The ternary that picks between the two list markers stays of type byte, since both constants are bytes, so no cast is needed.

Take an enquiry with 20 activities attached and 30 more on the server. Under the present lines the only way to attach them is the setter; the parcel holds marker 1 and 20 entries, and the receiver sees a list of 20 with nothing more to learn. Under the new lines, appending those 20 with more to come gives a count of 20 and an incomplete history, the parcel holds marker 2 and the 20 entries, and the receiver gets the same count and the same answer. Appending the other 30 with nothing further gives 50 and complete, and from then on the marker is 1.

The second example is an enquiry that never had its history loaded. It writes 0 and comes back with a null list today, and it still does. The new methods answer 0 entries and not complete for it, both before and after the trip. An enquiry with an empty list given to the setter writes 1, comes back empty, and reports itself complete, so the existing distinction between null and empty holds and now has a plain meaning.

The flag is bookkeeping for the app and has no place in JSON, so I mark it transient. Gson skips transient fields by default, which keeps the flag out of any enquiry that may be serialised whole, whether or not the Gson instance in use honours Expose. The count and the completeness answer are derived in methods and never stored, and Gson works from fields, so neither of them can leak into JSON.

A test should pin the parcel trip for all three states, and check that createdByName still arrives intact after a partial list, because that is what breaks first if reader and writer disagree. It should also cover an empty portion that claims more, the setter clearing an earlier partial state, and a list handed to the setter keeping its size after a later append. The comments that describe the marker as a mere presence byte need to tell the fuller story, since they would otherwise mislead whoever touches the parcel order next.

@@ -2,8 +2,10 @@
  * Represents one enquiry record that Gson fills from JSON and that is Parcelable, so it can travel
  * in Android intents or bundles. The recent follow-up fields use the followUpType, followUpAt and
  * followUpStatus keys, which differ from the Java names. The enquiryActivities list has no JSON
- * mapping and is set through its setter. When the enquiry is parcelled, that list is written after
- * a one-byte presence marker, so a null list comes back as null rather than as an empty list.
+ * mapping. It is set whole through its setter or built up portion by portion, and the enquiry
+ * remembers whether more activities are still to be loaded. When the enquiry is parcelled, that
+ * list is written after a one-byte marker, so a null list comes back as null rather than as an
+ * empty list, and a partly loaded list comes back as partly loaded.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -14,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Enquiry implements Parcelable {
 
+    /**
+     * Parcel marker for a null activity list; no list data follows it.
+     */
+    private static final byte ACTIVITIES_ABSENT = 0;
+
+    /**
+     * Parcel marker for an activity list that holds the whole history.
+     */
+    private static final byte ACTIVITIES_COMPLETE = 1;
+
+    /**
+     * Parcel marker for an activity list that holds only the portions loaded so far.
+     */
+    private static final byte ACTIVITIES_PARTIAL = 2;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -62,9 +80,16 @@
     private String createdByName;
 
     /**
-     * Not annotated for Gson; it holds activities attached through the setter and may be null.
+     * Not annotated for Gson; it holds activities attached through the setter or appended in
+     * portions, and is null while no history has been loaded.
      */
     private ArrayList<EnquiryActivity> enquiryActivities;
+
+    /**
+     * True while the last appended portion said that more activities exist. It is transient because
+     * it only describes what this app has loaded and must never reach the JSON.
+     */
+    private transient boolean moreActivitiesAvailable;
 
     /**
      * No-argument constructor for Gson and for callers that fill fields through the setters.
@@ -160,17 +185,62 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Returns the activities held so far, or null if none have been loaded. The list may be only
+     * the first part of the history; isEnquiryActivitiesComplete tells the two apart.
+     */
     public ArrayList<EnquiryActivity> getEnquiryActivities() {
         return enquiryActivities;
     }
 
+    /**
+     * Replaces all activities with the given list, which counts as the whole history. Passing null
+     * puts the enquiry back to the state where no history has been loaded.
+     */
     public void setEnquiryActivities(ArrayList<EnquiryActivity> enquiryActivities) {
         this.enquiryActivities = enquiryActivities;
+        this.moreActivitiesAvailable = false;
+    }
+
+    /**
+     * Adds the next portion of the history after the activities already held.
+     * A list obtained from getEnquiryActivities earlier does not grow, so fetch it again afterwards.
+     *
+     * @param portion       the activities that follow the ones already held; must not be null
+     * @param moreAvailable whether further activities exist after this portion. An empty portion
+     *                      always counts as the end, since asking again from the same position
+     *                      would bring nothing new.
+     */
+    public void appendEnquiryActivities(List<EnquiryActivity> portion, boolean moreAvailable) {
+        // The current list may belong to whoever called the setter, so it is copied, not extended.
+        ArrayList<EnquiryActivity> merged = new ArrayList<>();
+        if (enquiryActivities != null) {
+            merged.addAll(enquiryActivities);
+        }
+        merged.addAll(portion);
+        enquiryActivities = merged;
+        moreActivitiesAvailable = moreAvailable && !portion.isEmpty();
+    }
+
+    /**
+     * Tells whether the whole history is held. This is false both when nothing has been loaded and
+     * when more portions are expected, so a caller can load whenever it is false.
+     */
+    public boolean isEnquiryActivitiesComplete() {
+        return enquiryActivities != null && !moreActivitiesAvailable;
+    }
+
+    /**
+     * Returns how many activities are held, which is also the position where the next portion
+     * starts. It is 0 when nothing has been loaded.
+     */
+    public int getLoadedActivityCount() {
+        return enquiryActivities == null ? 0 : enquiryActivities.size();
     }
 
     /**
      * Must read in the same order writeToParcel writes: ten fixed fields, then the activity marker
-     * and list, then createdByName last.
+     * and, unless the marker says it is absent, the list, then createdByName last.
      */
     protected Enquiry(Parcel in) {
         id = in.readInt();
@@ -183,9 +253,12 @@
         recentFollowUpType = in.readString();
         recentFollowUpTime = in.readString();
         recentFollowUpStatus = in.readString();
-        // A marker of 1 means a list follows, and 0 restores null. For example, an enquiry with an
-        // empty but non-null list writes 1 and an empty list, and comes back with an empty list.
-        if (in.readByte() == 1) {
+        // The complete and partial markers both mean a list follows, and the absent marker restores
+        // null. For example, an enquiry with an empty but non-null list set through the setter
+        // writes the complete marker and an empty list, and comes back with an empty list.
+        byte activitiesMarker = in.readByte();
+        moreActivitiesAvailable = activitiesMarker == ACTIVITIES_PARTIAL;
+        if (activitiesMarker == ACTIVITIES_COMPLETE || activitiesMarker == ACTIVITIES_PARTIAL) {
             enquiryActivities = new ArrayList<>();
             // Passing the EnquiryActivity class loader lets readList rebuild the Parcelable
             // elements.
@@ -215,12 +288,12 @@
         dest.writeString(recentFollowUpType);
         dest.writeString(recentFollowUpTime);
         dest.writeString(recentFollowUpStatus);
-        // Writing the marker first lets the reader tell a null list from an empty one before
-        // reading any list data.
+        // Writing the marker first lets the reader tell a null list from an empty one, and a partly
+        // loaded list from a whole one, before reading any list data.
         if (enquiryActivities == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ACTIVITIES_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(moreActivitiesAvailable ? ACTIVITIES_PARTIAL : ACTIVITIES_COMPLETE);
             dest.writeList(enquiryActivities);
         }
         dest.writeString(createdByName);
